LaunchApp can only show the screen the app starts on: the splash, or the main screen with -Dagree=true. Anything a button opens there, such as a dialog or another tab, cannot be inspected without changing the test. Let me pass -Dtap=NAME,NAME to press views by their id name, in order, before the view tree is printed and the PNG is written. A name that matches no visible view should stop the run with a clear message. The printed tree should also show each view's id name, so that I know what to pass. Without the option, the same screen should appear as today.

At present launch idles the main looper once the chosen activity is up, collects the decor view of that activity plus the latest dialog if it is showing, and goes straight on to layout, dump and drawing. The only choice about what gets shown is -Dagree=true. A dialog or page that needs one more press is therefore out of reach, although the rest of the method would handle it, since a showing dialog is already included in the list of windows.

There is a second gap in dump. It prints the class, the size and any text of a view, but not its id. An ImageView that is 80 by 80 pixels appears as "ImageView 80x80", which gives no name to refer to it by. An option that takes id names would be awkward if the names had to be looked up in the layout files, so the tree has to print them as well. With an id of iv_close the same view becomes "ImageView #iv_close 80x80". A view without an id keeps the line it has now.

I read the tap property with an empty default, split it at commas, trim the parts and drop the empty ones. When the property is unset, the split gives one empty string, the filter removes it, and no tap happens. The list of windows is then built from the same expression as now. For "iv_menu, iv_close" the names are iv_menu and iv_close, pressed in that order. Repeating a name presses that view twice.

The windows have to be computed afresh for every tap, because the first one may open the dialog that holds the second view. That is why the expression moves into windowsOf, which both tap and launch call. Each tap also idles the looper after the click, so that work posted by the click handler has run before the next name is looked up. The final list is built after the last tap, so the tree and the PNG show the resulting state. The comment about idling "a second time" would no longer be accurate once taps idle the looper too, so I reword it.

I search only the last window in the list, which is the dialog when one is showing and the activity otherwise. Falling back to the activity beneath a dialog would press something that the dialog normally covers. Invisible and gone views are skipped along with their children, for the same reason: a tap should be something a user could do. If several visible views share an id, as rows of a list do, the first one in tree order is pressed.

For the lookup I could ask the resources for the numeric id and call findViewById. That would return a hidden view as readily as a visible one, and it would resolve names by a different route from the printed tree. Walking the tree with the same idName helper that dump uses means that any name printed for a visible view in the top window can be passed back. Ids made at run time have no resource entry, and getResourceEntryName throws Resources.NotFoundException for them, so idName returns null and the view is treated as unnamed.

A mistyped name must not pass quietly, because the PNG would then look like a valid result of the tap. So tap fails with a message that contains the name. A click that returns false is different: a checkbox can toggle itself without any click listener, so I only print a line there and carry on. A tap that starts another activity is not followed. The output stays on the current screen, and the class comment says so.

This class asserts nothing, so the check is to run it by hand. A run without the option should give the same picture as before, with ids added to the tree. A run with the id of a button that opens a dialog should print a second tree and draw that dialog. An unknown name should end in the error before any PNG is written.

@@ -1,13 +1,14 @@
 /*
  * Launches the app once under Robolectric for inspection; it asserts nothing. It opens the splash
  * screen and, when asked, agrees to the first-start dialog and opens the main screen from the
- * intent the splash started. It then prints the view tree of each window and writes a PNG of the
- * screen with any showing dialog drawn over it. A local server on port 18686 runs for the test's
- * lifetime.
+ * intent the splash started. It can also tap views of that screen, named by their ids. It then
+ * prints the view tree of each window and writes a PNG of the screen with any showing dialog drawn
+ * over it. A local server on port 18686 runs for the test's lifetime.
  */
 package com.dalrelia.compres.sdjyzj
 
 import android.app.Activity
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Environment
@@ -35,7 +36,9 @@
  * Starts the app: mvn -q test -Dtest=LaunchApp (left out of the normal test run). The launcher runs
  * with the stand-in server, the storage and the images provider of stubs/; the view tree is printed
  * and a PNG of the window written (-Dscreen.png=FILE, default screen.png). -Dagree=true agrees to the
- * first-start dialog and shows the main screen.
+ * first-start dialog and shows the main screen. -Dtap=NAME,NAME then taps the views with these id
+ * names in turn; the view tree prints the names after a #. An activity started by a tap is not
+ * followed.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,8 +67,9 @@
             shown = Robolectric.buildActivity(MainZZWJActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
         }
         shadowOf(Looper.getMainLooper()).idle()
-        val windows = listOfNotNull(shown.window.decorView, ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView)
-        // The windows are laid out again and the looper idled a second time, so widths and heights
+        System.getProperty("tap", "").split(",").map { it.trim() }.filter { it.isNotEmpty() }.forEach { tap(shown, it) }
+        val windows = windowsOf(shown)
+        // The windows are laid out again and the looper idled once more, so widths and heights
         // are set before dump and draw read them.
         windows.forEach { it.requestLayout() }
         shadowOf(Looper.getMainLooper()).idle()
@@ -90,13 +94,43 @@
         println("window ${root.width}x${root.height} -> $out (${out.length()} bytes)")
     }
 
+    /** The decor view of the activity, followed by that of the latest dialog if it is showing. */
+    private fun windowsOf(shown: Activity): List<View> =
+        listOfNotNull(shown.window.decorView, ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView)
+
     /**
-     * Prints one line per view with its class, size and any TextView text, indented two spaces per
-     * level, then recurses into the children.
+     * Clicks the named view in the topmost window, then idles the looper, so that a dialog opened
+     * by the click is showing before the next tap.
+     */
+    private fun tap(shown: Activity, name: String) {
+        val view = find(windowsOf(shown).last(), name) ?: error("tap: no visible view with id $name in the top window")
+        if (!view.performClick()) println("tap $name: no click listener was called")
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The first view in tree order with this id name, leaving out hidden views and their children. */
+    private fun find(v: View, name: String): View? {
+        if (v.visibility != View.VISIBLE) return null
+        if (idName(v) == name) return v
+        if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i), name)?.let { return it }
+        return null
+    }
+
+    /** The resource name of the view's id, or null if it has no id or one made at run time. */
+    private fun idName(v: View): String? = try {
+        if (v.id == View.NO_ID) null else v.resources.getResourceEntryName(v.id)
+    } catch (e: Resources.NotFoundException) {
+        null
+    }
+
+    /**
+     * Prints one line per view with its class, any id name, size and any TextView text, indented
+     * two spaces per level, then recurses into the children.
      */
     private fun dump(v: View, depth: Int) {
         val text = (v as? TextView)?.text?.let { " \"$it\"" } ?: ""
-        println("  ".repeat(depth) + v.javaClass.simpleName + " ${v.width}x${v.height}" + text)
+        val id = idName(v)?.let { " #$it" } ?: ""
+        println("  ".repeat(depth) + v.javaClass.simpleName + id + " ${v.width}x${v.height}" + text)
         if (v is ViewGroup) for (i in 0 until v.childCount) dump(v.getChildAt(i), depth + 1)
     }
 }
